The letter-apply list cannot be searched. The adapter extends ArrayAdapter, but it shows rows from its own list. The filter it inherits works on the superclass copy, which the adapter never reads, so asking the adapter's filter for text does nothing visible.

Typing a search should narrow the rows to records whose name, approval status name or any attached file name contains that text, ignoring case. Blank text should bring back every row. Replacing the data through setDataList while a search is active should keep the search applied, so the list does not jump back to showing everything.

Today the adapter keeps two lists. The constructor passes dataList to the ArrayAdapter superclass and also stores it in its own dataList field. getCount and getItem are overridden to read only that field, and setDataList swaps the field and calls notifyDataSetChanged. The comment on the field says this outright: what is shown is decided by the field alone.

That split is why filtering is broken. getFilter is not overridden, so whoever calls it gets the platform ArrayAdapter filter. That filter matches on the beans' string form and publishes its result into the superclass's own object list. getCount never looks at that list. The screen shows the same rows after a search as before it, so the adapter looks like a searchable ArrayAdapter while filtering is silently a no-op.

The fix has to live in this class, because the class owns the list that is displayed. I will override getFilter and return a filter that works on the adapter's own data. The adapter needs to remember the full list as well as the rows currently shown. I am adding an originalList field that always holds what was last handed to the constructor or setDataList. The existing dataList field becomes the shown rows: either that same list, or a matching subset of it. getCount, getItem and getView keep reading dataList unchanged, so rendering is untouched.

One alternative the code suggests is to filter the superclass list and make getCount read from it. That would mean undoing the deliberate separation described in the field comment. setDataList would also start to depend on the superclass's add and clear methods, which throw on lists that do not support them. Another alternative is to let callers filter their own list and call setDataList with the result. That pushes the same matching logic into every screen that shows these records, and it loses the full list. Keeping both lists inside the adapter is the smallest change that makes the standard getFilter contract work.

What should match follows from what a row displays: the record's name, its approval status name and the names of its attached files. A user searching for a document they attached should find the record even though only the file name matches. I compare case-insensitively by lowercasing both sides with the default locale, and I trim the query. A null, empty or blank query returns the source list itself, not a copy. With no search active, the adapter then behaves exactly as it does today: dataList and originalList are the same object, and a null list still gives zero rows through StringUtil.isEmpty in getCount.

The matching helper reads getName, getApprovalStatusName and getFileName. These are probably strings, since getView passes the first two straight to setText and concatenates the last. Any of them may be null, so the contains helper treats a null field as not matching. File lists are checked with StringUtil.isEmpty, the same way getView checks them. I do not skip null records or null file entries. getView would already fail on those, so the filter keeps the same assumptions as the rest of the class.

Ordering stays stable. The filtered list is built by walking the source in order and keeping matches, so the rows keep their relative positions. The filtered list is a new ArrayList, so the caller's list is never modified.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setDataList runs in between, the result being published was computed from a list that is no longer current. Publishing it would show stale rows against new data. To detect this, performFiltering records which source list it used alongside the matches, in a small holder class. publishResults compares that source with originalList. If they differ, it filters the new originalList with the same constraint on the main thread instead of trusting the stale result. The lists here are short, so that fallback is cheap. originalList is read on the worker thread, so I mark it volatile so the worker sees the latest assignment.

setDataList also has to respect an active search. publishResults stores the last published constraint in filterText, and setDataList now sets originalList and then sets dataList to the filtered version of the new list using filterText. A screen that refreshes its data while the user has typed a query keeps showing only matches. With no query ever typed, filterText is null, the helper returns the new list unchanged, and setDataList behaves as it does now.

Take two records. The first is named "Letter one", has status "Approved" and has a.pdf attached. The second is named "Letter two", has status "Pending" and has b.doc attached. Filtering for "PDF" today leaves getCount at 2 and both rows on screen. After the change, "pdf" matches the first record's file name, so dataList becomes a one-element list and getCount returns 1. Filtering for "letter" keeps both rows, because both names match. Filtering for "   " trims to empty, dataList becomes the original list again, and getCount returns 2.

If setDataList is then called with a list holding only the second record while "pdf" is still the active text, the new dataList is empty and getCount returns 0. Today the same call would show that record regardless of what the user had typed.

Nothing a caller relies on changes. The constructor signature stays, so the existing construction in CaseConflictAdapter with a context, 0 and bean.getLetterApplyList() compiles and shows the same rows. getView, setInputClick, setOncheckChanged and the listener interface are untouched. The only visible difference is that getFilter now returns a filter whose results actually reach the screen. I will reword the comment on dataList, which currently says getCount and getItem read a list that setDataList replaces. That is still true, but the field can now hold a subset. The class header also gains a sentence about searching. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should check several things. Matching on each of the three fields should work regardless of case. A blank or null query should return the very same list instance. Relative order should be preserved in the filtered result. setDataList should reapply the last published constraint. A filter result computed from a replaced list should be recomputed against the current list rather than shown. A null list should still give zero rows, with or without a query.

@@ -5,6 +5,8 @@
  * constructor. The OnCheckChangedListener set with setOncheckChanged is the only receiver of
  * clicks wired by setInputClick. The listener is read when a click happens, so it can be set
  * before or after the click handler is attached.
+ * getFilter narrows the shown rows to records whose name, status name or attached file names
+ * contain the typed text, ignoring case; an empty or blank text shows the whole list again.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,16 +26,31 @@
 import io.dcloud.lvbao.function.cases.bean.LetterApplyBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterApplyAdapter extends ArrayAdapter<LetterApplyBean> {
 
     /**
-     * This is the adapter's own list, separate from the one handed to the ArrayAdapter superclass;
-     * getCount and getItem read only this field, so setDataList changes what is shown without
-     * touching the superclass list.
+     * The rows currently shown. Without an active filter this is the same list that was handed to
+     * the constructor or setDataList; with one it is the matching subset of that list. getCount and
+     * getItem read only this field, so neither setDataList nor filtering touches the list held by
+     * the ArrayAdapter superclass.
      */
     private List<LetterApplyBean> dataList;
+
+    /**
+     * The full, unfiltered list last handed to the constructor or setDataList.
+     */
+    private volatile List<LetterApplyBean> originalList;
+
+    /**
+     * The text of the last published filter, reapplied when setDataList replaces the data.
+     */
+    private CharSequence filterText;
+
+    private Filter letterFilter;
 
     Context mContext = null;
     private LayoutInflater mInflater;
@@ -57,11 +75,13 @@
         super(context, resizeble, dataList);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.originalList = dataList;
         this.dataList = dataList;
     }
 
     public void setDataList(List<LetterApplyBean> dataList) {
-        this.dataList = dataList;
+        this.originalList = dataList;
+        this.dataList = filterList(dataList, filterText);
         notifyDataSetChanged();
     }
 
@@ -137,6 +157,91 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (letterFilter == null) {
+            letterFilter = new LetterApplyFilter();
+        }
+        return letterFilter;
+    }
+
+    /**
+     * Returns source itself when query is null, empty or blank, otherwise a new list with the
+     * records that match query, in their original order.
+     */
+    private List<LetterApplyBean> filterList(List<LetterApplyBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<LetterApplyBean> matched = new ArrayList<LetterApplyBean>();
+        for (LetterApplyBean letterApply : source) {
+            if (matches(letterApply, key)) {
+                matched.add(letterApply);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(LetterApplyBean letterApply, String key) {
+        if (contains(letterApply.getName(), key)
+                || contains(letterApply.getApprovalStatusName(), key)) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(letterApply.getFileList())) {
+            for (FileInfoBean fileInfoBean : letterApply.getFileList()) {
+                if (contains(fileInfoBean.getFileName(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class LetterApplyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LetterApplyBean> source = originalList;
+            FilteredRows rows = new FilteredRows(source, filterList(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.matched == null ? 0 : rows.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            // setDataList may have replaced the data while this filter ran on its worker thread;
+            // the stale result is then dropped and the new data is filtered here instead.
+            if (rows == null || rows.source != originalList) {
+                dataList = filterList(originalList, constraint);
+            } else {
+                dataList = rows.matched;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<LetterApplyBean> source;
+        final List<LetterApplyBean> matched;
+
+        FilteredRows(List<LetterApplyBean> source, List<LetterApplyBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
 
 
 
